Some email sign-in and sign-up failures reach the app with an empty text, so a screen has nothing to show. The worst case is a failed ID token request: Firebase gives a reason, but it is lost. A blank token, a missing current user or a cancelled attempt gives no reason at all.

Failures of the token request should carry their own reason. The app should also be able to supply its own texts for failures without one, separately for a rejected sign-in, a rejected sign-up, and a login that breaks down after the credentials were accepted. Without such texts, those failures stay empty as today.

Both public calls start a Firebase task and hand it to signInOrSignUp, which attaches a completion listener. If that first task succeeds and there is a current user, a second task fetches the ID token. Each of the two steps has its own else branch, and both publish a UserAuthResultRepo with a null user and a text. Both build that text with the same expression, it.exception?.localizedMessage ?: "".

In the outer branch that expression is mostly right, because it is the task that has just failed. In the inner branch it is wrong. There, it still means the sign-in or sign-up task, and the code only gets that far when it.isSuccessful is true. A successful task holds no exception, so the text is always empty. The reason sits in task, the token request, and nobody reads it.

Take a sign-in where the credentials are accepted and the token request then fails with an exception whose localized message is "Network unreachable". Under the present lines the collector gets a null user and "", because the accepted sign-in has no exception. Under the new lines the failure is built from task, so the collector gets a null user and "Network unreachable". That needs no configuration, and it is the one result that changes for an app that sets nothing.

Reading the right task does not cover everything. If the token request succeeds but the token is null or blank, neither task has an exception. The same holds when the first task succeeds but currentUser is null, and when a task is cancelled. An exception can also lack a message. In all these cases there is no Firebase text to pass on, so the app has to be able to provide one. A hard-coded English sentence in this class would be a poor answer, since the text probably ends up in front of users and has to be translated.

So I want optional texts on the constructor, each defaulting to "". The dependency module constructs the class with just the FirebaseAuth and UserLocal instances, and that call still compiles and leaves the fallbacks empty. Putting the texts on signIn and signUp would be the alternative, but both are overrides, so the EmailAuthenticator interface and its callers would have to change for something that is really fixed once per app.

One text for all failures would be simpler, but it would mislead. Suppose it says that registration failed. A sign-up whose token comes back blank has already created the account, and a user who follows that advice and registers again will most likely be told that the address is taken. The useful line therefore runs between the credentials step and what follows it. I use three texts: signInErrorFallback and signUpErrorFallback for a first task that did not succeed, and sessionErrorFallback for everything after the credentials are accepted, whichever call started it.

That makes the outer else branch slightly subtle, since its condition combines two things. It is reached when the task failed, but also when the task succeeded and there is no current user. The second case belongs with the session failures, so the branch has to look at it.isSuccessful again before choosing the text. signInOrSignUp itself does not know which call it serves, so signIn and signUp each pass in the text for their own rejected attempt.

With three ways into the same kind of result, I want one private helper that takes the task to ask and the fallback to use. It accepts Task<*>, because the two tasks carry different result types and only the exception matters. It uses the fallback when the message is null or empty. I choose isNullOrEmpty over a blank check so that, with the default texts, a message made of spaces still goes through exactly as it does now. As a second example, a sign-up with a blank token and sessionErrorFallback set to "Please sign in again" gives "" today and "Please sign in again" afterwards, while a rejected sign-up with a Firebase message keeps that message in both.

The success path stays as it is: the user is stored before the result goes out, and a blank token still counts as a failure. Results still go through tryEmit on the same flow, so nothing changes about when they arrive or when they can be dropped. For the texts to appear in the app, the dependency module has to pass them, which can follow separately. The comment at the top should mention where failure texts come from, and the constructor needs documentation that warns about the account already existing in the session case.

Tests should use mocked tasks and collect the flow before completing them. The important ones are a failed token request that yields the token task's message, and a blank token that yields the session text for both signIn and signUp. A successful task with a null currentUser should also give the session text, not the sign-up one. A rejected attempt without a message should give the text of its own call, and one with a message should keep it even when a fallback is set. A last case should build the class with two arguments and expect "" wherever Firebase has no message.

@@ -2,7 +2,8 @@
  * Signs users in or up with email and password through FirebaseAuth, fetches the user's ID token,
  * stores the logged user in UserLocal and publishes the outcome on authFlow. signIn and signUp
  * only start a Firebase task and return at once, and the result arrives later from the task
- * listeners.
+ * listeners. A failure is published with the text Firebase gives for it, or else with one of the
+ * fallback texts passed to the constructor.
  */
 package com.dravirel.getstic.feature.authentication.email
 
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * The fallbacks are published with failures for which Firebase gives no text of its own. They are
+ * empty unless set.
+ *
+ * @param signInErrorFallback used when the sign-in itself does not succeed.
+ * @param signUpErrorFallback used when the account is not created.
+ * @param sessionErrorFallback used by both calls when the credentials were accepted but the current
+ * user or the ID token is missing. After a sign-up the account already exists by then, so this text
+ * should not ask the user to register again.
+ */
 internal class EmailAuthenticatorImpl constructor(
     private val auth: FirebaseAuth,
     private val userLocal: UserLocal,
+    private val signInErrorFallback: String = "",
+    private val signUpErrorFallback: String = "",
+    private val sessionErrorFallback: String = "",
 ) : EmailAuthenticator {
 
     /**
@@ -43,19 +57,21 @@
      */
     override suspend fun signIn(email: String, password: String): Flow<UserAuthResultRepo> {
         val auth = auth.signInWithEmailAndPassword(email, password)
-        signInOrSignUp(auth)
+        signInOrSignUp(auth, signInErrorFallback)
         return authFlow
     }
 
     override suspend fun signUp(email: String, password: String) {
         val auth = auth.createUserWithEmailAndPassword(email, password)
-        signInOrSignUp(auth)
+        signInOrSignUp(auth, signUpErrorFallback)
     }
 
     /**
      * The parameter shadows the auth field, hence this.auth for FirebaseAuth inside the listener.
+     * credentialsErrorFallback only serves a failure of the given task; later failures use
+     * sessionErrorFallback.
      */
-    private fun signInOrSignUp(auth: Task<AuthResult>) {
+    private fun signInOrSignUp(auth: Task<AuthResult>, credentialsErrorFallback: String) {
         auth.addOnCompleteListener {
             val userFirebase = this.auth.currentUser
             if (it.isSuccessful && userFirebase != null) {
@@ -70,22 +86,30 @@
                         userLocal.putLoggedUser(userRepo)
                         this.authFlow.tryEmit(UserAuthResultRepo(userRepo))
                     } else {
-                        this.authFlow.tryEmit(
-                            UserAuthResultRepo(
-                                null,
-                                it.exception?.localizedMessage ?: "",
-                            )
-                        )
+                        // The first task succeeded, so only the token task can hold a reason.
+                        emitFailure(task, sessionErrorFallback)
                     }
                 }
             } else {
-                this.authFlow.tryEmit(
-                    UserAuthResultRepo(
-                        null,
-                        it.exception?.localizedMessage ?: "",
-                    )
-                )
+                // Also reached when the task succeeded but there is no current user.
+                val fallback =
+                    if (it.isSuccessful) sessionErrorFallback else credentialsErrorFallback
+                emitFailure(it, fallback)
             }
         }
     }
+
+    /**
+     * Publishes a failure with the reason held by the task. A task that succeeded or was cancelled
+     * holds none, so the fallback is used then.
+     */
+    private fun emitFailure(task: Task<*>, fallback: String) {
+        val message = task.exception?.localizedMessage
+        authFlow.tryEmit(
+            UserAuthResultRepo(
+                null,
+                if (message.isNullOrEmpty()) fallback else message,
+            )
+        )
+    }
 }
